The consultancy details screen loads its stages once, when it opens. Someone who leaves it and comes back later keeps seeing the old progress until they close and reopen it. Showing a second reply would not work today anyway: stages pile up as duplicates, and date, time-left or consultant fields hidden once never return, even between two in-progress stages of one reply. The screen should load again, with the usual loader, whenever the user returns to it. Each reply should fully replace the previous one, including the contact used for calls. Date formatting should stay unchanged.

The screen asks for its data in exactly one place, the last call in onCreate. An activity that is stopped and then brought back does not go through onCreate again, so whatever the first reply said stays on display. For a screen whose whole job is to show how far a consultancy request has got, that is the wrong default: a stage can move from New to scheduled to Completed while the user is elsewhere, and nothing tells them that what they are reading is old.

Leaving and returning is also an ordinary thing to do here. Tapping a completed stage launches an intent carrying the report URL, and the contact action starts a call, so both probably take the user away from this activity and then back to it. Those are the moments at which a fresh load is most useful.

The tempting small step is to call makeRequestToFetchConsultancyDetails a second time and stop there. That makes things worse, because updateServiceDetails is written on the assumption that it runs once. Its own comment says so: the lists are appended to and never cleared, and each call adds to what earlier calls left. So the need has two halves, a second load and a display routine that can take a second reply.

Take a request with a single service, Foundation, which is New in the first reply and Completed in the second. Under the present lines allServices ends up with two Foundation entries, one per status, upcomingStages still holds Foundation from the first reply, and completedStages holds it too. The user sees the same stage as both finished and still to come. With the lists emptied at the start of each call, the second reply leaves one entry in allServices, none in upcomingStages and one in completedStages, which is what the server said.

The lists have to be emptied in place rather than swapped for new ones. The adapters display the same list objects they were built with, so a new ArrayList would leave them showing the old contents. Calling clear on the three lists keeps that link, and the three notifyDataSetChanged calls at the end still cover the outcome, since a full refresh does not care whether items were added or dropped. The clearing, refilling and notifying happen in one synchronous pass, so the recyclers should not get a chance to lay out a half-filled list.

The current-stage card has a quieter version of the same fault. When a service has no scheduled date, dateText and monthText are set to GONE, and the branch that does have a date only sets their text. The same goes for timeLeftText and for the three consultant views. Once any of them is hidden it stays hidden, however complete the next data is.

This already matters within a single reply. Suppose two services are in progress, the first with no date and no advisor, the second scheduled for 2021-05-14T10:00:00 with a named advisor. The loop lets the last one win, so the card shows the second stage's name and time slot, but the date, month and consultant views are still hidden from the first. In the new code every one of those views gets its visibility from the service being shown, so the card reads 14 and MAY and shows the advisor.

The reverse order exposes the contact. If the first service has an advisor and the second has none, the present code hides the contact view but leaves consultantContact holding the first advisor's number, because the else branch never touches it. That field drives the call, so it should describe the stage on the card and nothing else. I set it to null at the start of each reply and again whenever the shown service lacks a usable advisor. Its comment has to change with it, since it currently describes a value that is only ever set.

For the trigger I choose onRestart over onResume. onResume also runs immediately after onCreate, so using it would either send two requests on opening or need a flag to skip the first. It also fires after brief pauses, such as a dialog from another activity, where the screen never went out of view. onRestart runs only when a stopped activity is coming back, which is precisely the case I want, and it never runs for a freshly created instance, so the opening path keeps its single request.

Going through the existing request method means the return path inherits its behaviour. When the network is unavailable no request goes out, so the user keeps the last known progress instead of an empty screen. That is why I clear the lists when a reply is being displayed and not when the request is sent: a request that fails or never leaves must not wipe good data. The loader appears again during each reload, which callers will notice, and it is the honest signal that the content is being refreshed.

If the user leaves and returns before the first reply lands, two requests can be in flight. Each reply replaces the whole display, so two answers no longer double anything, whereas the appending code would. An older reply arriving last could briefly win, but both are asked moments apart and the next return corrects it, so I do not think request numbering is worth its weight. It still has to be checked that dismissing the loader twice is harmless.

Setting visibility in both directions makes the scheduled branch longer, and it is already the bulk of the loop, mostly because of a twelve-case month switch. I move the card into its own method taking one service, which makes the rule easy to state: everything on the card comes from this service. The month names become an array indexed by month minus one, with a bounds check standing in for the default case. The time-left label is computed once and reused, where the present lines ask for it twice.

The date parsing must give the same results. For 2021-05-14T10:00:00 the day is the text after the last hyphen up to character 84, which is T, so 14, and the month text 05 parses to 5 and gives MAY, before and after. A month of 13 still blanks the label. A date without a T still makes indexOf return -1 and substring throw, and a non-numeric month still throws from parseInt; changing how malformed dates are treated is a separate question.

A test should call updateServiceDetails twice with different lists and check that the list sizes match the second one alone, that the adapters still see the same list instances, and that Foundation sits in only one of the completed and upcoming lists. It should also pass two in-progress services in one list, in both orders, and check the visibility of the date, month and consultant views along with consultantContact being null when the last has no advisor. Driving the activity through stop and restart should show one further request, and a plain launch should still show one in total.

@@ -6,6 +6,7 @@
  * every service goes into allServices, Completed ones into completedStages, New ones into
  * upcomingStages, and any other status fills the current-stage card. It then shows or hides each
  * card and notifies the adapters, which display the same list objects they were built with.
+ * onRestart asks for the services again, and each reply replaces everything the last one showed.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -42,6 +43,7 @@
 
 public class ConsultancyServicesDetailsActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ConsultancyServicesDetailsActivity.class.getSimpleName();
+    private static final String[] MONTH_LABELS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     public ImageView backButton;
     public CardView currentStageCard;
     public TextView dateText;
@@ -80,8 +82,8 @@
     public ConsultancyStageTagAdapter upcomingAdapter;
     public ConsultancyStageTagAdapter allServicesAdapter;
     /**
-     * Set only when a service that is neither Completed nor New has an advisor with both a name
-     * and a contact; otherwise it stays null and contact taps do nothing.
+     * Belongs to the service on the current-stage card. It is null, and contact taps do nothing,
+     * when there is no such service or its advisor lacks a name or a contact.
      */
     public String consultantContact;
     public TextView locationText;
@@ -124,6 +126,14 @@
         // the reply path writes into these views and adapters.
         initView();
         storeData();
+        makeRequestToFetchConsultancyDetails();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate, so opening the
+        // screen still sends a single request. The old details stay until the new reply arrives.
         makeRequestToFetchConsultancyDetails();
     }
 
@@ -197,10 +207,14 @@
     }
 
     /**
-     * The lists are appended to and never cleared here, so each call adds to whatever earlier
-     * calls left.
+     * Shows one reply in full. The lists are emptied in place first, so nothing from an earlier
+     * call remains and the adapters keep the instances they were built with.
      */
     public final void updateServiceDetails(List<ServiceRequestedDetails> serviceData) {
+        allServices.clear();
+        upcomingStages.clear();
+        completedStages.clear();
+        consultantContact = null;
         // Becomes true once any service has a status other than Completed or New; if several do,
         // the last one's values stay on the current-stage card.
         boolean isStageScheduled = false;
@@ -226,87 +240,7 @@
                 upcomingStage.setRequestStatus(serviceData.get(index).getStatus());
                 upcomingStages.add(upcomingStage);
             } else {
-                // With no scheduled date, the date and month views are hidden, and nothing in this
-                // method makes them visible again.
-                if (!TextUtils.isEmpty(serviceData.get(index).getServiceScheduledDate())) {
-                    String date = serviceData.get(index).getServiceScheduledDate();
-                    // The day is the text after the last '-' up to the first character with code
-                    // 84; if that character is missing, indexOf returns -1 and substring throws.
-                    date = date.substring(date.lastIndexOf('-') + 1, date.indexOf(84));
-                    dateText.setText(date);
-                    String monthValue = serviceData.get(index).getServiceScheduledDate();
-                    // The month is the text between the first and last '-'. For example, a middle
-                    // part of 05 parses to 5 and shows MAY, a value outside 1 to 12 blanks the
-                    // month, and a non-numeric part makes parseInt throw NumberFormatException.
-                    monthValue = monthValue.substring(monthValue.indexOf('-') + 1, monthValue.lastIndexOf('-'));
-                    switch (Integer.parseInt(monthValue)) {
-                        case 1:
-                            monthText.setText("JAN");
-                            break;
-                        case 2:
-                            monthText.setText("FEB");
-                            break;
-                        case 3:
-                            monthText.setText("MAR");
-                            break;
-                        case 4:
-                            monthText.setText("APR");
-                            break;
-                        case 5:
-                            monthText.setText("MAY");
-                            break;
-                        case 6:
-                            monthText.setText("JUN");
-                            break;
-                        case 7:
-                            monthText.setText("JUL");
-                            break;
-                        case 8:
-                            monthText.setText("AUG");
-                            break;
-                        case 9:
-                            monthText.setText("SEP");
-                            break;
-                        case 10:
-                            monthText.setText("OCT");
-                            break;
-                        case 11:
-                            monthText.setText("NOV");
-                            break;
-                        case 12:
-                            monthText.setText("DEC");
-                            break;
-                        default:
-                            monthText.setText("");
-                            break;
-                    }
-                } else {
-                    dateText.setVisibility(View.GONE);
-                    monthText.setVisibility(View.GONE);
-                }
-                currentStageText.setText(serviceData.get(index).getConstructionStage());
-                timeText.setText(serviceData.get(index).getTimeSlot());
-                // getDaysUntilLabel is called twice with the same input; a null or empty label
-                // hides the time-left view.
-                if (!TextUtils.isEmpty(TimeUtils.getDaysUntilLabel(serviceData.get(index).getServiceScheduledDate()))) {
-                    timeLeftText.setText(TimeUtils.getDaysUntilLabel(serviceData.get(index).getServiceScheduledDate()));
-                } else {
-                    timeLeftText.setVisibility(View.GONE);
-                }
-                // All three advisor checks must pass; otherwise the name, contact and
-                // assigned-label views are hidden and consultantContact keeps any earlier value.
-                if (serviceData.get(index).getAllotedAdvisor() != null
-                        && serviceData.get(index).getAllotedAdvisor().getContact() != null
-                        && !TextUtils.isEmpty(serviceData.get(index).getAllotedAdvisor().getName())) {
-                    consultantNameText.setText(serviceData.get(index).getAllotedAdvisor().getName());
-                    // The contact is stored as text through String.valueOf, ready for the masked
-                    // call started on tap.
-                    consultantContact = String.valueOf(serviceData.get(index).getAllotedAdvisor().getContact());
-                } else {
-                    consultantNameText.setVisibility(View.GONE);
-                    contactConsultantText.setVisibility(View.GONE);
-                    consultantAssignedText.setVisibility(View.GONE);
-                }
+                showCurrentStage(serviceData.get(index));
                 isStageScheduled = true;
             }
         }
@@ -327,11 +261,49 @@
         } else {
             upcomingStagesCard.setVisibility(View.VISIBLE);
         }
-        // All three adapters get a full refresh because items were appended to their lists in
+        // All three adapters get a full refresh because their lists were emptied and refilled in
         // place.
         allServicesAdapter.notifyDataSetChanged();
         upcomingAdapter.notifyDataSetChanged();
         completedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the current-stage card from one service. Optional views are set to visible as well as
+     * hidden, so nothing carries over from the service shown before.
+     */
+    private void showCurrentStage(ServiceRequestedDetails service) {
+        String scheduledDate = service.getServiceScheduledDate();
+        boolean hasDate = !TextUtils.isEmpty(scheduledDate);
+        if (hasDate) {
+            // The day is the text after the last '-' up to the first 'T'; if there is no 'T',
+            // indexOf returns -1 and substring throws.
+            dateText.setText(scheduledDate.substring(scheduledDate.lastIndexOf('-') + 1, scheduledDate.indexOf('T')));
+            // The month is the text between the first and last '-'. A value outside 1 to 12 blanks
+            // the month, and a non-numeric part makes parseInt throw NumberFormatException.
+            int month = Integer.parseInt(scheduledDate.substring(scheduledDate.indexOf('-') + 1, scheduledDate.lastIndexOf('-')));
+            monthText.setText(month >= 1 && month <= MONTH_LABELS.length ? MONTH_LABELS[month - 1] : "");
+        }
+        dateText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        monthText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        currentStageText.setText(service.getConstructionStage());
+        timeText.setText(service.getTimeSlot());
+        CharSequence timeLeft = TimeUtils.getDaysUntilLabel(scheduledDate);
+        timeLeftText.setText(timeLeft);
+        timeLeftText.setVisibility(TextUtils.isEmpty(timeLeft) ? View.GONE : View.VISIBLE);
+        // All three advisor checks must pass for the consultant views and the contact to be used.
+        boolean hasAdvisor = service.getAllotedAdvisor() != null
+                && service.getAllotedAdvisor().getContact() != null
+                && !TextUtils.isEmpty(service.getAllotedAdvisor().getName());
+        if (hasAdvisor) {
+            consultantNameText.setText(service.getAllotedAdvisor().getName());
+        }
+        // The contact is stored as text, ready for the masked call started on tap.
+        consultantContact = hasAdvisor ? String.valueOf(service.getAllotedAdvisor().getContact()) : null;
+        int advisorVisibility = hasAdvisor ? View.VISIBLE : View.GONE;
+        consultantNameText.setVisibility(advisorVisibility);
+        contactConsultantText.setVisibility(advisorVisibility);
+        consultantAssignedText.setVisibility(advisorVisibility);
+    }
+
 }
